The home feed can play behind other content. Coming back to the app with the big player open switches list playback on underneath it, and an audio card keeps sounding when the big player opens. A feed that was hidden when it resumed stays silent after it is shown again, and hiding it does not stop it. Pausing audio also reaches only the topmost card on screen. List playback should run only while the feed is resumed, shown and not covered by the big player, and pausing audio should silence every card on screen.

List playback in this fragment is controlled by one property, the playerSelector on feedListRv, and several callbacks write to it independently. onBigPlayerCreated writes NONE, onBigPlayerDestroyed and onViewCreated write the playerSelector field, which is DEFAULT, and onResume writes DEFAULT when isVisible is true. Each write makes sense on its own, but none of them knows what the others have established. The last event wins, whether or not the condition behind an earlier NONE still holds.

The clearest failure is a resume under an open big player. onBigPlayerCreated sets NONE, and its comment promises that list playback stays off while the big player is showing. If the user then leaves the app and returns, onResume finds isVisible true, because the feed is still added and attached beneath, and sets DEFAULT. The list may now start a video under the big player. Nothing in the fragment records that the big player is open, so onResume has no way to know better.

The hidden state has a matching gap. onResume deliberately leaves a hidden fragment on the NONE that onPause set. Showing a fragment afterwards does not resume it again, so nothing lifts that NONE until some later pause and resume. The reverse also goes wrong: hiding a resumed fragment does not pause it, so the selector stays on DEFAULT and the list can carry on playing out of sight.

Audio cards are a separate matter. They are stopped by pauseRecylereAudio, which asks the layout manager for the first visible position, fetches that one holder and pauses it only if it is a ViewHolderSchemeAtGlance. A card further down the screen is never considered. onBigPlayerCreated does not call the function at all, so audio can go on under a video that has just been opened.

I want one place that answers whether the list may play, with the callbacks only reporting that something changed. The answer needs two facts beyond being resumed: whether the fragment is hidden, which the platform already tracks, and whether the big player is open, which I have to remember. A private boolean on the fragment is enough for the second. onBigPlayerCreated sets it and onBigPlayerDestroyed clears it. It belongs to the fragment and not to the view, so a view rebuilt under an open big player also starts on NONE.

The smaller alternative is an extra condition in onResume alone. That would cure the return from the background, but the hidden case and the recreated view would each need their own copy of the same test, and the next callback to touch the selector could forget it. A small private function called updateListPlayback, which computes the selector from current state, costs about the same and keeps the rule in one spot. onPause can go on choosing NONE directly, since a paused feed never plays.

The rule should consult isHidden and not the isVisible that onResume uses today. isVisible also requires the view to be attached to a window, and during the first onResume of a starting activity that may not have happened yet. At present a false result there is harmless, because onResume simply leaves alone the DEFAULT that onViewCreated set. A function that writes NONE whenever the answer is no would turn the same false result into a feed that stays silent until the next resume. The price is that a feed whose root view is GONE without being hidden now gets DEFAULT on resume, which I think is an unlikely state for it.

To follow show and hide I override onHiddenChanged. It acts only when isResumed is true. Before the first resume the views may not exist, and onResume is going to apply the rule anyway; after a pause the selector is already NONE. When the fragment is being hidden it also pauses the audio cards, because the selector has no hold over them. That covers both directions without adding any more state.

onBigPlayerDestroyed needs the same care about the resumed state. Today it sets DEFAULT unconditionally, even if the big player goes away while the feed is in the background, for example as the whole activity is torn down. I keep the return to portrait and the savePlaybackInfo call in their present order, clear the flag after them, and apply the rule only if the fragment is resumed. If it is not, the saved position still stands and onResume decides later, by which time the flag is false.

For the audio I walk the RecyclerView's children instead of a range of positions. Each attached child gives its holder through getChildViewHolder, and each one that is a ViewHolderSchemeAtGlance is paused. This drops the cast to LinearLayoutManager, which matters now that onBigPlayerCreated calls the function too: a big player restored early could arrive before a layout manager is set, and the cast would throw there. It also leaves the LinearLayoutManager import without a purpose, so the import goes. The log text stays the same but is written once per attached row, so an empty list logs nothing where it used to log a null holder.

Take a screen showing a scheme card at position 3 and another at position 4, with the second one playing. Under the present lines findFirstVisibleItemPosition returns 3, the holder at 3 is paused and the one at 4 keeps sounding. With the new loop childCount is 2 and both are paused. If position 3 holds some other kind of row, the present code ends up with a null audioVH and pauses nothing, while the loop still reaches the card at 4. pausePlayer is already called on a first visible card without checking that it is playing, so calling it on idle cards is probably safe, though that is worth confirming in the adapter.

Now take the big player open while the user goes to the home screen and back. Today the selector runs NONE, NONE, DEFAULT, and the last value is wrong. With the flag set, updateListPlayback sees isBigPlayerOpen true on resume and writes NONE again; when the big player closes in the foreground, the flag turns false and the selector becomes DEFAULT. An ordinary resume with neither condition in force gives DEFAULT, as it does now.

I do not save the flag in the instance state. If the fragment is recreated along with its activity, a restored big player presumably announces itself again through onBigPlayerCreated, whereas a saved true with no matching close would silence the feed for good. That assumption about the big player should be checked on a device. Nothing changes for other classes at compile time: HomePagerAdapter still builds the fragment with no arguments, and pauseRecylereAudio keeps its name and signature, though whoever calls it now silences more cards.

Tests should pin down the selector after sequences of events and not after single ones. The ones I care about are open then resume, giving NONE; open, pause, close, giving NONE until resume and DEFAULT after it; hide while resumed, giving NONE, and show again, giving DEFAULT; and a view recreated with the big player open, giving NONE. A plain first start must still reach DEFAULT even when the window is not attached at the first onResume. For audio, two scheme cards on screen should both receive pausePlayer when the big player opens.

@@ -3,8 +3,10 @@
  * navigation calls on ActivityHome. onCreateView inflates the binding and wires the view model and
  * click listeners into it. onViewCreated then adds the menu provider, registers a local broadcast
  * receiver, and observes the view model's LiveData through FeedListActionHandler instances. Video
- * playback in the list is switched by setting the RecyclerView's playerSelector: NONE while paused
- * or while the big player is open, and DEFAULT on resume or when the big player closes. The
+ * playback in the list is switched by setting the RecyclerView's playerSelector: NONE while paused,
+ * hidden or covered by the big player, and DEFAULT otherwise. onPause selects NONE directly, and
+ * updateListPlayback decides at every other point while the view exists. Audio cards do not follow
+ * the selector; pauseRecylereAudio stops them when the feed is paused, hidden or covered. The
  * receiver registered in onViewCreated is unregistered in onDestroyView.
  */
 package com.jalrovio.ui.fragment.home
@@ -26,7 +28,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.clevertap.android.sdk.isNotNullAndBlank
 import com.jalrovio.R
 import com.jalrovio.businesslogic.model.BannerList_Pojo
@@ -100,11 +101,20 @@
     }
 
     /**
-     * List playback stays off while the big player is showing; onBigPlayerDestroyed turns it back
-     * on.
+     * True from onBigPlayerCreated until onBigPlayerDestroyed. It belongs to the fragment and not
+     * to the view, so a resume, a show or a recreated view under an open big player leaves list
+     * playback off.
+     */
+    private var isBigPlayerOpen = false
+
+    /**
+     * List playback stays off while the big player is showing, whatever else happens to the feed
+     * in the meantime. Audio cards do not follow the selector, so they are paused separately.
      */
     override fun onBigPlayerCreated() {
-        mBinding.feedListRv.playerSelector = PlayerSelector.NONE
+        isBigPlayerOpen = true
+        updateListPlayback()
+        pauseRecylereAudio()
     }
     /**
      * Loads data only when the list is still empty, so returning to a page that already has items
@@ -129,7 +139,12 @@
         // again.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mBinding.feedListRv.savePlaybackInfo(order, latestInfo)
-        mBinding.feedListRv.playerSelector = playerSelector
+        isBigPlayerOpen = false
+        // The big player can also go away while the feed is paused; the list must not start then,
+        // and onResume decides once the feed is back.
+        if (isResumed) {
+            updateListPlayback()
+        }
     }
 
     override fun onPause() {
@@ -141,12 +156,25 @@
     }
     override fun onResume() {
         super.onResume()
-        // A hidden fragment keeps the NONE selector that onPause set.
-        if (isVisible) {
-            mBinding.feedListRv.playerSelector = PlayerSelector.DEFAULT
-        }
+        // A hidden feed, or one under an open big player, stays on NONE.
+        updateListPlayback()
         // Rebuilds the menu so MenuHostProvider can supply its items again after a resume.
         mHome.invalidateMenu()
+    }
+
+    /**
+     * Hiding or showing a fragment neither pauses nor resumes it, so playback follows the hidden
+     * state from here. Nothing is done outside the resumed state: either onPause has already
+     * stopped playback, or onResume is still to come and will decide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            updateListPlayback()
+            if (hidden) {
+                pauseRecylereAudio()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,8 +199,9 @@
         mViewModel.mQuckActionChange.observe(viewLifecycleOwner, Observer(FeedListActionHandler(this, 5)))
         mViewModel.callEventNotify.observe(viewLifecycleOwner, Observer(FeedListActionHandler(this, 6)))
         mViewModel.observableSwipeRefreshing.addOnPropertyChangedCallback(ServerAllEventCallback(this))
-        // Playback selection starts as DEFAULT as soon as the view exists.
-        mBinding.feedListRv.playerSelector = playerSelector
+        // Playback selection is decided as soon as the view exists: DEFAULT on a plain start, NONE
+        // when the view is created while hidden or under an open big player.
+        updateListPlayback()
     }
 
     private val myReceiver = object : BroadcastReceiver() {
@@ -318,26 +347,38 @@
 
 
     /**
-     * Restored to the list when the big player closes.
+     * Used for the list whenever updateListPlayback finds nothing that holds playback back.
      */
     private val playerSelector: PlayerSelector = PlayerSelector.DEFAULT
 
+    /**
+     * Sets the list's selector from the fragment's current state, so no caller has to know why
+     * playback was switched off before. Callers make sure the fragment is not paused.
+     *
+     * It asks isHidden and not isVisible: isVisible is also false until the view is attached to a
+     * window, which may not have happened by the first onResume, and a NONE chosen then would
+     * last until the next resume.
+     */
+    private fun updateListPlayback() {
+        val isCovered = isHidden || isBigPlayerOpen
+        mBinding.feedListRv.playerSelector = if (isCovered) PlayerSelector.NONE else playerSelector
+    }
+
     private var firstVisibleView = -1
 
     /**
-     * Looks only at the first visible position: if that holder is not a ViewHolderSchemeAtGlance,
-     * nothing is paused. On an empty list the position is RecyclerView.NO_POSITION, no holder is
-     * found, and the call does nothing.
+     * Pauses every ViewHolderSchemeAtGlance among the rows attached to the list, wherever it
+     * stands on screen. Other rows are left alone, and on an empty list the call does nothing.
      */
     fun pauseRecylereAudio() {
-        val firstVisibleItemPositionFake =
-            (mBinding.feedListRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val currentVH =
-            mBinding.feedListRv.findViewHolderForAdapterPosition(firstVisibleItemPositionFake)
-        val audioVH =
-            if (currentVH is AdapterFeedList.ViewHolderSchemeAtGlance) currentVH else null
-        audioVH?.pausePlayer()
-        Logger.e("CurrentVH", "Current visible ViewHolder = $currentVH")
+        val feedList = mBinding.feedListRv
+        for (index in 0 until feedList.childCount) {
+            val currentVH = feedList.getChildViewHolder(feedList.getChildAt(index))
+            if (currentVH is AdapterFeedList.ViewHolderSchemeAtGlance) {
+                currentVH.pausePlayer()
+            }
+            Logger.e("CurrentVH", "Current visible ViewHolder = $currentVH")
+        }
     }
 
     /**
